Resolving a picked gallery image to a file path asks the content provider for every column of the row, although only the file path column is ever read. On the media store that means building and copying a wide row into the cursor window for each pick. The media document lookup also splices the row id into the query text, so every pick sends a different statement. Lookups against the media store and the downloads provider should fetch only the path column and keep the same query text. Other apps' content URIs should resolve as they do now.

Every gallery result except the "raw:" and file scheme cases ends up in getImagePath. It calls getContentResolver().query with a null projection, then reads a single column through getColumnIndex(MediaStore.Images.Media.DATA) and throws the rest of the cursor away. A null projection tells the provider to return all of its columns. The media store's images table is wide, and the whole row is filled into a cursor window and sent across the process boundary just so one string can be read from it. Some screens attach several pictures to one request, so this lookup runs once per picture on screens that may add several images in a row. It is the only part of the flow that does real work after the picker returns.

The second cost is in the media documents branch. It builds the selection as MediaStore.Images.Media._ID + "=" + id, so an id of 42 gives "_id=42" and the next pick gives some other literal. Each pick is therefore a new statement to the provider, and the provider probably cannot reuse a compiled form of it. If the selection stays fixed as "_id=?" and the id is passed as a selection argument, the statement text is the same for every pick and only the bound value changes.

I am adding a private static DATA_PROJECTION array that holds just MediaStore.Images.Media.DATA. getImagePath gains a projection parameter and a selectionArgs parameter and passes both to query. Each call site chooses its projection. The method is private, so widening its signature does not affect any subclass. The subclasses only implement onResultCamera and onResultAlbum, and those still receive a path string exactly as before.

The obvious alternative is to hard-code DATA_PROJECTION inside getImagePath for every caller. I am not doing that because of the generic content branch. It queries whatever URI the picker handed back, and that URI can belong to another app's provider. Some providers reject a projection column they do not have and throw, where today the code just gets -1 from getColumnIndex and leaves the path null. Narrowing every query could turn a quiet "no photo" into a crash. So the content branch narrows the projection only when uri.getAuthority() equals MediaStore.AUTHORITY. A media store URI such as content://media/external/images/media/42, which is probably what a plain pick intent returns, gets the single-column query. A URI from any other authority is still queried with a null projection, exactly as now.

The downloads branch queries content://downloads/public_downloads with the row number appended. That provider carries the DATA column, since the present code already reads it from there, so it can take DATA_PROJECTION with no selection and no arguments. The "raw:" case and the file scheme case do no query at all and stay as they are.

I am keeping the getColumnIndex check and its -1 guard rather than reading column 0 directly. A provider is allowed to ignore a projection, and the narrowed query should not become less safe than the wide one. With a one-column cursor the lookup is trivially cheap anyway. The moveToFirst check and the cursor close stay as they are, so an empty result still gives null and every returned cursor is still closed.

Here is a concrete case. A media document with docId "image:42" is currently queried against EXTERNAL_CONTENT_URI with projection null, selection "_id=42" and no arguments, and the whole row comes back. Under the new code the same document is queried with projection containing only the DATA column, selection "_id=?" and arguments {"42"}. _id is an integer primary key, so SQLite applies the column's integer affinity to the text "42" and matches the same row, and onResultAlbum receives the same path. For a downloads document with docId "17", the query is still row 17 of the public downloads URI with no selection, now with only the DATA column requested.

There is one edge case where the outcome differs. Suppose the part after the colon is not a number. Spliced into the text today, something like "_id=abc" is invalid SQL against that table, and the provider would most likely throw. Bound as an argument, it simply matches no row, so the path stays null and onResultAlbum is not called, which is how every other unresolvable pick already behaves. A docId without a colon still fails at split(":")[1] exactly as before. I am not touching that, because it is not part of this work.

Three comments need updating. The example comment in the media branch still says image:42 gives the selection _id=42, which will no longer be true. The comment in the content branch needs to explain why only media store URIs are narrowed. The Javadoc on getImagePath should describe what the new parameters mean, while keeping its promise about null results and cursor closing.

A test should pin down the arguments given to the resolver. It should check that a media document id produces selection "_id=?" with the id as the only argument and a one-column projection. It should check that the downloads path asks only for DATA. It should check that a content URI from a non-media authority is still queried with a null projection, and that a provider returning no DATA column still gives no call to onResultAlbum.

@@ -43,6 +43,12 @@
      */
     protected String mPhotoPath;
     protected Album mCurrentCameraType;
+
+    /**
+     * The only column read back from a path lookup. Asking for it alone keeps the provider from
+     * building and copying every column of the row into the cursor window.
+     */
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.Media.DATA};
 
     public enum Album {
         camera, album;
@@ -129,10 +135,12 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media document ids are a type and a row id joined by a colon; for example
-                // image:42 gives the selection _id=42.
+                // image:42 gives the row id 42. It is bound as the argument of the fixed selection
+                // _id=? rather than spliced into it, so every pick sends the provider the same
+                // statement text.
                 String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                mPhotoPath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                mPhotoPath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        DATA_PROJECTION, MediaStore.Images.Media._ID + "=?", new String[]{id});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // Download document ids are a row number, or on newer systems "raw:" and the file's
                 // path; other ids give no path.
@@ -142,12 +150,15 @@
                     // For example a docId of 17 is appended as row 17 to the public downloads URI
                     // and then queried.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    mPhotoPath = getImagePath(contentUri, null);
+                    mPhotoPath = getImagePath(contentUri, DATA_PROJECTION, null, null);
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Other content URIs are queried as they are; a file URI already carries the path.
-            mPhotoPath = getImagePath(uri, null);
+            // Only the media store is known to have the DATA column, so only its URIs are narrowed
+            // to it; other providers may reject a column they lack and are still asked for all.
+            String[] projection = MediaStore.AUTHORITY.equals(uri.getAuthority()) ? DATA_PROJECTION : null;
+            mPhotoPath = getImagePath(uri, projection, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             mPhotoPath = uri.getPath();
         }
@@ -164,11 +175,13 @@
 
     /**
      * Returns the DATA column of the first row, or null when there is no cursor, no row or no such
-     * column. The cursor is closed whenever one was returned.
-     */
-    private String getImagePath(Uri uri, String selection) {
+     * column. The cursor is closed whenever one was returned. The projection is null to ask for
+     * every column, or DATA_PROJECTION when the provider is known to have the DATA column; values
+     * in the selection are passed as selectionArgs so its text stays the same between lookups.
+     */
+    private String getImagePath(Uri uri, String[] projection, String selection, String[] selectionArgs) {
         String path = null;
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor != null) {
             int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             // moveToFirst is false on an empty result, so no row leaves path null.
